A session can end up with a null or empty request id, either from the two-argument constructor or from setRequestId, which breaks correlation of log lines and printed sessions. Every session should always carry a usable request id, generating a fresh one when none is supplied.

Right now the single-argument SessionInfo constructor creates a request id from the first 8 characters of a random UUID. The two-argument constructor and setRequestId store whatever they are given, and the doc comment says so: a null or empty id passes straight through. The request id is the short tag that ties the work of one request together, and toString prints it as requestId='...'. A caller that builds a session from an optional incoming header can therefore get requestId='null' or requestId='' without noticing. Then nothing tells two requests apart. The no-argument constructor already shows the intent, which is that every session gets an id.

I want one way to make an id, so I move the UUID-prefix expression into a private static helper. The single-argument constructor, the two-argument constructor and the setter then all use it. The other option is to make the two-argument constructor delegate to this(userId) and then overwrite the id. That generates a UUID only to throw it away, and it would not cover the setter. Rejecting null with an exception is also worse, because existing callers that pass null today would start failing. A generated fallback keeps them working and gives them a useful value. Strings from Guava is already imported, so Strings.isNullOrEmpty treats null and "" the same way without a new dependency.

For example, new SessionInfo(5, null) today gives getRequestId() == null. After the fix it gives an 8-character hex string such as "3f2a9c1e". new SessionInfo(5, "abc") still returns "abc" unchanged. setRequestId("") today stores "", and after the fix it stores a fresh id. A whitespace-only id such as "  " still counts as supplied, because isNullOrEmpty does not trim, and I leave that as it is. The comment on the two-argument constructor has to be rewritten, since "passes straight through" is no longer true. The comment about 32 random bits moves with the expression into the helper.

Tests should check that null and "" from both the constructor and the setter give a non-null id of length 8. They should also check that a non-empty id is kept exactly, and that the single-argument constructor still gives an 8-character id.

@@ -257,21 +257,25 @@
 
     public SessionInfo(int userId) {
         this.userId = userId;
+        requestId = newRequestId();
+        commonQueryParameters = new CommonQueryParameters();
+    }
+
+    /**
+     * Uses the caller's request id when it is non-empty; a null or empty id is replaced by a fresh
+     * random one, just as the single-argument constructor would generate.
+     */
+    public SessionInfo(int userId, String requestId) {
+        this.userId = userId;
+        this.requestId = Strings.isNullOrEmpty(requestId) ? newRequestId() : requestId;
+        commonQueryParameters = new CommonQueryParameters();
+    }
+
+    private static String newRequestId() {
         // Keeps the first 8 characters of a random UUID, e.g. "3f2a9c1e" from "3f2a9c1e-7b...".
         // That is eight hex digits, or 32 random bits, so two requests can end up with the same
         // id.
-        requestId = UUID.randomUUID().toString().substring(0, 8);
-        commonQueryParameters = new CommonQueryParameters();
-    }
-
-    /**
-     * Uses the caller's request id verbatim without generating or checking one, so a null or empty
-     * id passes straight through.
-     */
-    public SessionInfo(int userId, String requestId) {
-        this.userId = userId;
-        this.requestId = requestId;
-        commonQueryParameters = new CommonQueryParameters();
+        return UUID.randomUUID().toString().substring(0, 8);
     }
 
     public String getAppVersion() {
@@ -346,8 +350,11 @@
         this.platformType = platformType;
     }
 
+    /**
+     * A null or empty id is replaced by a fresh random one, so the session always has a request id.
+     */
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
+        this.requestId = Strings.isNullOrEmpty(requestId) ? newRequestId() : requestId;
     }
 
     public void setThrowable(Throwable throwable) {
